When an inner link is built from a JSONObject, badly typed server data disappears without a trace. A key of the wrong type quietly becomes null, 0 or false, image entries that are not objects are dropped, and a failure around the stream data goes only to a raw stack trace that names no item. Make these cases show up as log warnings that identify the item, the key and what was wrong, without writing other payload contents to the log. Absent keys and explicit nulls should stay quiet, and the parsed result must not change.

The constructor that takes a JSONObject relies on the opt getters, and those getters are built never to complain. Its own comment says that absent keys become empty strings, 0 or false. The same fallback applies to a key that is present but holds something the getter cannot read, and nothing today separates the two cases. Someone looking at a card with a missing picture cannot tell whether the server sent nothing or sent something unusable.

The booleans are the easiest trap. A payload with has_video set to the number 1 gives has_video false, because optBoolean accepts a real boolean or the strings true and false, not a number. The field then looks exactly as if the server had said there is no video. The numeric keys behave alike: a group_id of "abc" comes out of optLong as 0, which is also what an absent group_id gives.

The object keys have their own version of the problem. For cover_image and user the code checks has and then passes the result of optJSONObject straight on, so a string under either key means that Image or TTUser is constructed from null. What those constructors do with null I still have to check, so I place the warning ahead of each construction. If one of them does throw, the log already says which key caused it.

The stream_url read sits in a try block whose catch prints a stack trace. That looks like diagnostics, but optJSONObject returns null for a wrong type instead of throwing, so the likely failure never reaches the catch. The catch I keep, since removing it could change what escapes the constructor, but its output should go through the same logger and carry the same item details as everything else.

The constraint I set myself is that parsing results stay as they are. It is tempting to accept 1 as true, or to skip building an Image from null, but either would change what feed code receives, and that is a separate decision. So each check only reads the JSONObject and writes a warning, and the existing assignments run with the same getters and fallbacks as before.

For numbers and booleans I need to know whether the getter fell back, without repeating its coercion rules. Checking instanceof Number would wrongly report "42", which optLong reads happily. Instead I ask the getter twice with different fallbacks: if optLong(key, 0) and optLong(key, 1) disagree, the value was not readable. The same trick works for optBoolean with false and true. The check therefore follows whatever conversions the JSON library itself allows.

Absent keys and explicit nulls are not reported. Many of these keys only make sense for live items, so an ordinary article link probably lacks most of them, and warning about each would bury the useful messages. JSONObject.isNull answers true both for a missing key and for a JSON null, so one guard covers both. An explicit null under cover_image still goes into Image as it does now, only without a message.

Take a payload with group_id 42, has_video 1 and an image_list of an object, the number 5 and another object. Today it gives has_video false and two images, with no output at all. With the warnings in place the fields are identical, and the log gets "Inner link group_id=42, key image_list: skipped 1 of 3 entries that are not objects" followed by "Inner link group_id=42, key has_video: expected a boolean but found Integer".

For the image list I report once per list and not once per entry, so a long broken array gives a single line. The count needs no extra variable, since the list holds exactly the entries that were accepted and the difference from the array length is what was dropped. A null inside the array counts as dropped too, because it makes the list shorter all the same. If image_list is not an array at all, the field stays null and the warning says an array was expected.

A second input shows the stream case: group_id 42 with stream_url set to the string "none". At present streamUrl is null and nothing is printed, because no exception occurs. Afterwards streamUrl is still null, and the message reads "Inner link group_id=42, key stream_url: expected an object but found String". The check belongs inside the try, after the assignment, so that anything unexpected from it is handled by the same catch.

The messages name the key and the Java type found, never the value. The payload carries an owner id, a user object and stream details, and none of those belong in a log. The one value I do print is group_id, because a warning that cannot be tied to an item is of little help. If group_id itself is the unreadable key, the prefix shows 0, and the rest of the message explains why.

The choice of logger has a catch. The class implements SerializableCompat, which probably makes it Java serializable, and these lines show no declared serialVersionUID. A static Logger field would need a static initializer, and the default id is computed partly from whether one exists, so saved objects could stop loading. I therefore keep only a private compile-time string and look the logger up when a warning is written. The helpers are private static, which the default id also ignores. java.util.logging needs no new dependency.

The warnings cover only this constructor. AbsCommentRepostCell gets its mCommonContent through JSONConverter.fromJson with the class, which is probably the Gson route and so would not pass through here. Gson has its own handling of mismatched types, so I leave that path alone. It skips static members by default, so the new string constant does not appear in its output. The plain string keys need no check either, because optString turns other types into text instead of discarding them.

A test can attach a handler to the logger named InnerLinkModel and feed the two payloads above, pinning both the field values and the messages. It should also confirm that an empty object, a null under user-independent keys such as stream_url, and a group_id of "42" produce no warnings. One more case worth pinning is that a string under stream_url does not appear in the message text, so that nobody later prints the value for convenience.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
     public static final int STYLE_IMAGE_ALIGN_TOP = 2;
     public static final int STYLE_MICRO_APP_AND_GAME = 3;
     public static final int STYLE_SMALL_IMAGE_ALIGN_LEFT = 0;
+    /**
+     * The logger is looked up by this name when needed and is not kept in a static field, because
+     * a static initializer would alter the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "InnerLinkModel";
     @SerializedName("audio_duration")
     public int audioDuration;
     public String category;
@@ -124,6 +131,10 @@
      * through the opt getters, while cover_image, image_list and user stay null unless their keys
      * exist. category, cellLayoutStyle, hasSendShow, image_count, audioDuration, hasAudio,
      * hasGallery, readTimestamp and groupSource are not read here.
+     * <p>
+     * A key that is present but holds a type its getter cannot read falls back in the same way,
+     * and a warning names the key and the type found. Entries dropped from image_list are counted
+     * in one warning. Absent keys and explicit nulls are not reported.
      */
     public InnerLinkModel(JSONObject json) {
         if (json != null) {
@@ -132,6 +143,7 @@
             this.fw_share_url = json.optString("fw_share_url");
             this.title = json.optString("title");
             if (json.has("cover_image")) {
+                warnUnlessObject(json, "cover_image");
                 this.cover_image = new Image(json.optJSONObject("cover_image"));
             }
             if (json.has("image_list")) {
@@ -146,8 +158,20 @@
                             this.image_list.add(image);
                         }
                     }
+                    int skipped = images.length() - this.image_list.size();
+                    if (skipped > 0) {
+                        logProblem(json, "image_list", "skipped " + skipped + " of "
+                                + images.length() + " entries that are not objects", null);
+                    }
+                } else if (!json.isNull("image_list")) {
+                    // The value is not an array, so image_list stays null.
+                    logWrongType(json, "image_list", "an array");
                 }
             }
+            warnUnlessBoolean(json, "has_video", "live_type_official", "live_type_third_party",
+                    "live_type_audio", "live_type_screenshot", "live_type_linkmic");
+            warnUnlessNumber(json, "group_id", "style", "popularity", "live_status", "os_type",
+                    "owner_user_id", "client_version", "layout", "orientation", "room_layout");
             this.has_video = json.optBoolean("has_video");
             this.group_id = json.optLong("group_id");
             this.source_icon = json.optString("source_icon");
@@ -171,17 +195,69 @@
             this.liveTypeScreenShot = json.optBoolean("live_type_screenshot");
             this.liveTypeLinkmic = json.optBoolean("live_type_linkmic");
             this.roomLayout = json.optInt("room_layout");
-            // A Throwable here is only printed. streamUrl then stays null, and parsing goes on
-            // with vid and user.
+            // A Throwable here is only logged, and parsing goes on with vid and user. A value of
+            // the wrong type does not throw: streamUrl is then null and a warning is logged.
             try {
                 this.streamUrl = json.optJSONObject("stream_url");
+                warnUnlessObject(json, "stream_url");
             } catch (Throwable t) {
-                t.printStackTrace();
+                logProblem(json, "stream_url", "could not be read", t);
             }
             this.liveVid = json.optString("vid");
             if (json.has("user")) {
+                warnUnlessObject(json, "user");
                 this.user = new TTUser(json.optJSONObject("user"));
             }
         }
     }
+
+    /**
+     * Warns when key holds a value that optJSONObject turns into null.
+     */
+    private static void warnUnlessObject(JSONObject json, String key) {
+        if (!json.isNull(key) && json.optJSONObject(key) == null) {
+            logWrongType(json, key, "an object");
+        }
+    }
+
+    /**
+     * Warns about each key whose value the number getters cannot read. Two different fallbacks
+     * give two different results only when the getter falls back, so "42" is accepted as it is
+     * when parsing.
+     */
+    private static void warnUnlessNumber(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key) && json.optLong(key, 0) != json.optLong(key, 1)) {
+                logWrongType(json, key, "a number");
+            }
+        }
+    }
+
+    /**
+     * Does the same for optBoolean, which reads the number 1 as its fallback and not as true.
+     */
+    private static void warnUnlessBoolean(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key) && json.optBoolean(key, false) != json.optBoolean(key, true)) {
+                logWrongType(json, key, "a boolean");
+            }
+        }
+    }
+
+    /**
+     * Call this only for a key that is present and not null.
+     */
+    private static void logWrongType(JSONObject json, String key, String expected) {
+        logProblem(json, key, "expected " + expected + " but found "
+                + json.opt(key).getClass().getSimpleName(), null);
+    }
+
+    /**
+     * Only group_id is logged by value, to identify the item. Other values can hold user data and
+     * must stay out of the message. cause may be null.
+     */
+    private static void logProblem(JSONObject json, String key, String problem, Throwable cause) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, "Inner link group_id="
+                + json.optLong("group_id") + ", key " + key + ": " + problem, cause);
+    }
 }
